The payment screen only notices the final success or fail redirect when it passes through shouldOverrideUrlLoading. Navigations from a form post or a server redirect often skip that callback, so the result page can open inside the WebView and the user has to back out, which reports a cancelled payment even after paying. A payment page that fails to load just shows a browser error page. The screen should recognise the result URL however the page gets there, and close as cancelled when the payment page itself cannot be loaded. It should deliver exactly one result, and the first outcome should stand.

Today the whole outcome of the payment rests on one callback. MyBrowser.shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url), and then checks the prefix against GetCardToken.successURL and GetCardToken.failURL to set RESULT_OK or RESULT_CANCELED and finish. The toolbar click and onBackPressed both set RESULT_CANCELED and finish. Two callers rely on this: GetCardToken and Checkout both start the screen with an Intent carrying the redirect URL and probably read the result code afterwards.

The weak spot is which navigations reach shouldOverrideUrlLoading. The WebView does not call it for a navigation that comes from a form POST. Depending on the platform version, it does not reliably call it for server-side redirects either. Payment gateways usually end a 3-D Secure or card form with exactly such a post or redirect to the return URL. When that happens the prefix check never runs. The WebView loads the success page itself, and the activity stays open. The user's only way out is back or the toolbar, and both report RESULT_CANCELED, so a completed payment looks abandoned to the caller.

The second gap is load failure. If the redirect URL cannot be reached, for example because there is no network or the host does not resolve, nothing in the client reacts. The user sees the browser's error page and again has to back out.

I want one place that decides what a URL means, and I want it called from every point where a navigation becomes known. A helper handleResultUrl takes a URL and applies the same two startsWith checks as today, with success first and then fail. When one matches, it finishes with the matching code and returns true; otherwise it returns false. It also returns false for a null URL, since the error callback can in principle hand one over. shouldOverrideUrlLoading then only loads the URL when it is not a result URL. A new onPageStarted override runs the same check and covers posts and redirects that bypass the override. A new onReceivedError override first gives the failing URL to the helper. If the URL is not a result URL, it finishes with RESULT_CANCELED.

For onReceivedError I use the four-argument (int, String, String) form. It exists on every API level the app can target, and on newer releases it is still called, but only for main-frame failures. That matters: a missing image or script on the gateway page must not cancel a payment the user is halfway through. The newer WebResourceRequest form reports every subresource and would need extra filtering. Putting the result URL check before the cancel has a purpose. If the return URL points somewhere that does not serve a page, the navigation still counts by its prefix and is not turned into a failure.

Checking from several callbacks creates a new risk. The same URL can now be seen twice, once in shouldOverrideUrlLoading and again in onPageStarted, or a late error can arrive after a success. A toolbar tap landing while the activity is already finishing could also overwrite RESULT_OK with RESULT_CANCELED, which is possible even today. So every exit goes through finishWithResult. It sets a resultDelivered flag the first time, stops the WebView from loading further, sets the result and calls finish; later calls return without doing anything. The toolbar listener and onBackPressed use it too, so the first outcome always wins. I considered simply checking isFinishing() instead of a field. But setResult before finish is the sequence that can race, and an explicit flag states the "once" rule directly.

One visible difference is that a success or fail URL caught in shouldOverrideUrlLoading is no longer loaded before the screen closes. Today the load is started and then the activity finishes immediately, so that request is cut short anyway. The outcome the caller sees does not change. In onPageStarted the page has already begun, so I only skip the super call and let finishWithResult stop the load. The comment inside shouldOverrideUrlLoading claims the client loads every URL and then runs the prefix checks. That becomes untrue, so I rewrite it to say result URLs close the screen without being loaded and every other URL is still loaded by the client. The class header comment also needs updating: it should mention the page-start and load-error paths and the single delivery of the result.

The onPageStarted signature needs android.graphics.Bitmap, so that import goes in next to Color. Nothing else in the file changes. The intent extras, the cookie setup, the WebView settings and the result codes all stay as they are. The callers keep getting RESULT_OK only after a success URL and RESULT_CANCELED otherwise.

First example: the gateway finishes by posting a form whose target is successURL followed by "?ref=42". Under the present lines, shouldOverrideUrlLoading is skipped for the post, the page loads and the screen stays open. If the user then presses back, the caller receives RESULT_CANCELED. Under the new lines, onPageStarted is called with that URL, handleResultUrl matches the success prefix, and the caller receives RESULT_OK with the WebView stopped. If shouldOverrideUrlLoading had also fired for it, the second call would find resultDelivered already true and do nothing.

Second example: the redirect URL cannot be resolved. Today the user sees an error page and must press back, which yields RESULT_CANCELED. With the change, onReceivedError fires for the main frame with that failing URL. It is not a result URL, so the screen closes by itself with RESULT_CANCELED. If instead the failing URL were failURL followed by "?code=5", the helper would match the fail prefix and also return RESULT_CANCELED. If it were under successURL, the payment would still be reported as RESULT_OK.

A test, probably an instrumented one with a local page, should cover several cases. A form post and a 302 to the success prefix must each produce RESULT_OK exactly once. Reaching the fail prefix must produce RESULT_CANCELED. An unreachable start URL must produce RESULT_CANCELED without user action. A failing subresource on an otherwise good page must leave the screen open. A toolbar tap right after a success redirect must not change the result away from RESULT_OK.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment page in a WebView and turns its final redirect into an activity result. onCreate
  * loads the URL from the "redirectUrl" extra, and MyBrowser checks every URL the page navigates
- * to. A URL starting with GetCardToken.successURL finishes with RESULT_OK, and one starting with
- * GetCardToken.failURL finishes with RESULT_CANCELED. Back and toolbar taps also finish with
- * RESULT_CANCELED, so the caller sees OK only after a success redirect.
+ * to or starts loading, which also covers form posts and server redirects. A URL starting with
+ * GetCardToken.successURL finishes with RESULT_OK, and one starting with GetCardToken.failURL
+ * finishes with RESULT_CANCELED. A main-frame page that fails to load finishes with
+ * RESULT_CANCELED unless its URL is one of those two. Back and toolbar taps also finish with
+ * RESULT_CANCELED, so the caller sees OK only after a success redirect. The result is delivered
+ * once; whichever outcome comes first stands.
  */
 package com.calberen.user.chechout_payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 
 
     private WebView webView;
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,7 @@
         toolbarPayments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
 
             }
         });
@@ -81,27 +85,68 @@
 
 
             Log.d("this is return url", "" + url);
-            // The client loads every URL itself and returns true, so the WebView does not also run
-            // its default handling; the prefix checks then close the screen as soon as a success
-            // or fail URL is requested, without waiting for that page to load.
-            view.loadUrl(url);
-            if (url.startsWith(GetCardToken.successURL)) {
-                setResult(RESULT_OK);
-                finish();
+            // A success or fail URL closes the screen right away and is not loaded; every other
+            // URL is loaded by the client itself, and returning true keeps the WebView from also
+            // running its default handling.
+            if (!handleResultUrl(url)) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
 
-            } else if (url.startsWith(GetCardToken.failURL)) {
-                setResult(RESULT_CANCELED);
-                finish();
+        // Navigations that come from a form post or a server redirect do not always pass through
+        // shouldOverrideUrlLoading, so the result URLs are checked again as each page starts.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d("this is started url", "" + url);
+            if (!handleResultUrl(url)) {
+                super.onPageStarted(view, url, favicon);
             }
+        }
 
-            return true;
+        // A main-frame page that cannot be loaded leaves the payment unfinished, so the screen
+        // closes as cancelled instead of showing an error page; a result URL whose page fails
+        // still counts by its prefix.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.d("payment page error", errorCode + " " + description + " " + failingUrl);
+            if (!handleResultUrl(failingUrl)) {
+                finishWithResult(RESULT_CANCELED);
+            }
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    // Returns true and closes the screen when the URL is the success or fail URL of the payment,
+    // so the WebView never has to load that page itself.
+    private boolean handleResultUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith(GetCardToken.successURL)) {
+            finishWithResult(RESULT_OK);
+            return true;
+        } else if (url.startsWith(GetCardToken.failURL)) {
+            finishWithResult(RESULT_CANCELED);
+            return true;
+        }
+        return false;
+    }
+
+    // Sets the result and closes the screen once; later calls, for example from a page event or a
+    // tap that arrives while the activity is finishing, are ignored so the first outcome stands.
+    private void finishWithResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        webView.stopLoading();
+        setResult(resultCode);
         finish();
     }
 }
